The season tabs on the video detail screen always use the same fixed colors. The selected tab has white text, the other tabs have black_9 text, a focused tab has black text, and the bottom line uses the main color. A screen with a different background, such as a light theme, cannot make the tabs readable without copying the whole adapter. A screen should be able to give its own colors for these four roles, and the tabs that are already showing should update at once. Screens that never set colors must look exactly as they do today.

The adapter draws each season tab in two places. `bindSeason` sets the label, the text color, the typeface and the bottom line whenever a row is bound. `onSeasonFocusChanged` sets the background, the text color and the typeface whenever a row gains or loses focus. Both places name their colors directly: `R.color.black` for a focused tab, `R.color.white` for the selected tab, `R.color.black_9` for the other tabs, and `R.color.main_color` for the bottom line. Nothing outside the adapter can affect any of these, so the adapter only suits one background.

Of all the adapter's visuals, color is the part most tied to the screen around it. The focus background is a drawable and the bottom line is already a separate view, but the text colors are chosen for a dark page. A small option fits better than a subclass. Subclassing would mean overriding both `bindSeason` and `onSeasonFocusChanged` and copying their selection logic, and the caller would have to build the subclass where it now calls `new SeasonAdapter(seasonList, this)`.

I will keep four private fields holding color resource ids: selected text, normal text, focused text and bottom line. They start at `R.color.white`, `R.color.black_9`, `R.color.black` and `R.color.main_color`. Every place that now names one of those literals will read the matching field instead. With the defaults the result is the same color for every row and every focus state, so the video info activity, which only builds the adapter and calls `setSelectedIndex` and `setFocusable2`, keeps its current look.

I considered a small helper that works out "the text color for this position and focus state" and calling it from both places. I am not doing that, because the two places do not agree today. On focus gain, `onSeasonFocusChanged` uses black for any focused tab. `bindSeason` uses black only when the focused row is also the selected one, and black_9 otherwise. A shared helper would have to pick one rule and would change what an unselected focused row shows after a rebind. That is a behaviour change the task does not ask for. Swapping each literal for its field keeps each branch's condition exactly as it is.

The fields are set through one public method that takes all four resources together. It stores them and calls `notifyDataSetChanged()`, the same way `setFocusable2` spreads its flag to every row, because every visible row needs new text and bottom-line colors. Rows that gain or lose focus later pick up the new values without anything extra. The focus listener installed in `bindSeason` calls `onSeasonFocusChanged`, which reads the fields when it runs rather than when the listener is made.

A caller may want to change only one role, for example the selected text color. Having to repeat the other three defaults would push the resource names into every caller. So an argument of 0 keeps the color currently in use for that role. Zero is never a valid resource id, so it cannot clash with a real color. Without this, a 0 would reach `ContextCompat.getColor` and throw a resource-not-found error on the next bind. The parameters and fields get `@ColorRes`, so lint flags a drawable or a raw ARGB int passed by mistake. That needs an import of `androidx.annotation.ColorRes`; the file already depends on androidx, and the annotation library comes with androidx.core.

Here is an example with the defaults, selectedIndex 0. Position 0, bound while unfocused, gets `R.color.white` text, bold, with a visible `main_color` line, exactly as today. Position 1 gets `R.color.black_9`, normal weight, with an invisible line. Now suppose a screen calls the new method with `R.color.black_9` for selected text, `R.color.white` for normal text, and 0 for the other two. Position 0 gets black_9 bold text and still the main-color line. Position 1 gets white text. When position 1 takes focus, it gets the focus drawable and black text, because the focused color was kept. When it loses focus, it goes back to white.

The bottom-line field only changes `setBackgroundColor` on `bottomLine`. Its visibility still follows `selectedIndex == position`, so the line still marks the selection and is never shown on unselected tabs. The typeface lines do not change at all.

Three comments describe the fixed colors and become false: the class header, the note in the focus-loss branch, and the note about recycled focused rows in `bindSeason`. I will rewrite each to speak of the selected, normal and focused colors, naming white, black_9, black and main color only as the defaults.

A test should check three things. First, with no call, position `selectedIndex` binds white when unfocused and black when focused, and other positions bind black_9 both focused and unfocused, as now. Second, after setting colors, a rebind and a later focus change both use the new ids. Third, passing 0 for a role leaves that role's earlier color in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of season tabs with one selected season. The selected tab is bold, shows its
- * main-color bottom line, and has white text, or black text while focused. The other tabs have
- * black_9 text. Focus changes swap the tab background and text color. On TV devices, the focusable
+ * bottom line, and has the selected text color, or the focused text color while focused. The
+ * other tabs have the normal text color. By default these are white, black and black_9 text with
+ * a main-color bottom line, and a screen may give its own color resources instead. Focus changes
+ * swap the tab background and text color. On TV devices, the focusable
  * flag decides whether tabs can take focus at all. Changing the flag or the selection rebinds the
  * affected rows.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import app.binding.ItemSeasonInfoBinding;
@@ -34,6 +37,19 @@
      * focusability is left unchanged.
      */
     public boolean focusable = true;
+
+    /**
+     * Color resources for the tab text and the bottom line. The defaults give white text for the
+     * selected tab, black_9 for the others, black while focused, and a main-color bottom line.
+     */
+    @ColorRes
+    private int selectedTextColorRes = R.color.white;
+    @ColorRes
+    private int normalTextColorRes = R.color.black_9;
+    @ColorRes
+    private int focusedTextColorRes = R.color.black;
+    @ColorRes
+    private int bottomLineColorRes = R.color.main_color;
 
     public SeasonAdapter(List items, Activity activity) {
         super(items, activity);
@@ -58,14 +74,14 @@
             // The focus background is the only visual change that depends on focus alone. The
             // bottom line is set only in bindSeason and follows the selection.
             binding.tvSeason.setBackgroundResource(R.drawable.shape_category_focus);
-            binding.tvSeason.setTextColor(ContextCompat.getColor(activity,R.color.black));
+            binding.tvSeason.setTextColor(ContextCompat.getColor(activity,focusedTextColorRes));
             binding.tvSeason.setTypeface(null, selectedIndex == position ? Typeface.BOLD : Typeface.NORMAL);
         }
         else {
-            // Losing focus clears the background to transparent. The text color returns to white
-            // for the selected tab and black_9 for the others.
+            // Losing focus clears the background to transparent. The text color returns to the
+            // selected text color for the selected tab and the normal text color for the others.
             binding.tvSeason.setBackgroundResource(R.color.transparent);
-            binding.tvSeason.setTextColor(ContextCompat.getColor(activity,selectedIndex == position ? R.color.white : R.color.black_9));
+            binding.tvSeason.setTextColor(ContextCompat.getColor(activity,selectedIndex == position ? selectedTextColorRes : normalTextColorRes));
             binding.tvSeason.setTypeface(null, selectedIndex == position ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
@@ -80,12 +96,12 @@
             binding.getRoot().setFocusable(focusable);
             binding.getRoot().setFocusableInTouchMode(focusable);
         }
-        // Covers a recycled row that is already focused. The selected tab shows black text on the
-        // focus background, or white text when unfocused.
-        binding.tvSeason.setTextColor(ContextCompat.getColor(activity,selectedIndex == position ?  (binding.getRoot().isFocused() ? R.color.black :R.color.white) : R.color.black_9 ));
+        // Covers a recycled row that is already focused. The selected tab shows the focused text
+        // color on the focus background, or the selected text color when unfocused.
+        binding.tvSeason.setTextColor(ContextCompat.getColor(activity,selectedIndex == position ?  (binding.getRoot().isFocused() ? focusedTextColorRes : selectedTextColorRes) : normalTextColorRes ));
         binding.tvSeason.setTypeface(null, selectedIndex == position ? Typeface.BOLD : Typeface.NORMAL);
         binding.bottomLine.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
-        binding.bottomLine.setBackgroundColor(ContextCompat.getColor(activity,R.color.main_color));
+        binding.bottomLine.setBackgroundColor(ContextCompat.getColor(activity,bottomLineColorRes));
     }
 
     /**
@@ -93,6 +109,28 @@
      */
     public void setFocusable2(boolean focusable) {
         this.focusable = focusable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tab colors with the given color resources and rebinds every row so that the
+     * new colors show at once. Later focus changes use the same colors. Passing 0 for any of them
+     * keeps the color that is in use now.
+     */
+    public void setSeasonColors(@ColorRes int selectedTextColorRes, @ColorRes int normalTextColorRes,
+                                @ColorRes int focusedTextColorRes, @ColorRes int bottomLineColorRes) {
+        if (selectedTextColorRes != 0) {
+            this.selectedTextColorRes = selectedTextColorRes;
+        }
+        if (normalTextColorRes != 0) {
+            this.normalTextColorRes = normalTextColorRes;
+        }
+        if (focusedTextColorRes != 0) {
+            this.focusedTextColorRes = focusedTextColorRes;
+        }
+        if (bottomLineColorRes != 0) {
+            this.bottomLineColorRes = bottomLineColorRes;
+        }
         notifyDataSetChanged();
     }
 
